When a GET through the connector fails because the service cannot be reached or the JSON response does not fit the requested class, the resulting exception does not say which URL was requested or what type was expected. With several paths and query parameters chained together, that makes failures hard to trace. Such failures should name the request and the target type while keeping their exception type and original cause. HTTP status errors should behave as they do today.

Both `get` and `getApiResponse` simply return `prepareRequest().get(clazz)`. The JAX-RS client reports an unsuccessful HTTP status as a `WebApplicationException`. It reports everything else as a `ProcessingException`, or its subclass `ResponseProcessingException` once a response exists. That covers connection problems, timeouts and entity mapping that fails because the POJO does not match the JSON. These processing exceptions carry only the client library's own message. The connector builds its target step by step through `path` and `queryParam`, and the base URL can be overridden by a system property. So the one fact that helps most when reading such a failure, the final URI, is exactly what the exception leaves out. The class the caller asked for is missing too, and that is the usual culprit when mapping fails.

I want to route both public methods through one private helper that performs the call. It catches the processing exceptions and rethrows them with a message built from `webTarget.getUri()`, the expected class name and the original exception's `toString()`. The original stays attached as the cause. I rethrow the same type that was caught. A `ResponseProcessingException` becomes a new `ResponseProcessingException` that keeps `getResponse()`, and a plain `ProcessingException` stays a `ProcessingException`. Callers that catch either type keep working. The subclass has to be caught first, or the compiler would reject its catch as already handled by the parent type.

I leave `WebApplicationException` alone on purpose. Wrapping it would mean either losing specific subclasses like a not-found exception, which callers may well catch, or rebuilding each subclass by hand. The response status already identifies those failures reasonably well. The helper's comment says that status errors pass through unchanged. I use `toString()` instead of `getMessage()` because the client's message can be null, and the class name of the underlying failure is useful on its own.

Take `new ApiConnector().path("ticker").path("52").get(Map.class)`. If the body cannot be read as a Map today, the caller gets a processing exception whose message comes only from the client library. With the helper, the message reads "GET " followed by the base URL with `v2/ticker/52` appended, then " as java.util.Map failed: " and the original exception's text. For `path("ticker").queryParam("convert", "EUR")` the URI in the message includes `?convert=EUR`, because `getUri()` reflects the query parameters already applied to the target. Successful calls return exactly the same objects as before, since the helper returns `prepareRequest().get(clazz)` unchanged.

This needs two new imports, `javax.ws.rs.ProcessingException` and `javax.ws.rs.client.ResponseProcessingException`. Both come from the JAX-RS API the file already uses. A test should point the connector at an unreachable or malformed endpoint through the `coinmarketcap.url` property. It should then assert that the thrown `ProcessingException` message contains the requested path and the class name, and that its cause is the client's original exception. A second case should confirm that an HTTP error status still surfaces as a `WebApplicationException`.

@@ -3,9 +3,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evmebex.coinmarketcap.model.ApiResponse;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.ResponseProcessingException;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 
@@ -65,7 +67,7 @@
      * Make sure that your POJO matches the data in the JSON String.
      */
     public <T> T get(Class<T> clazz) {
-        return prepareRequest().get(clazz);
+        return execute(clazz);
     }
 
     /**
@@ -74,6 +76,25 @@
      * @see ApiResponse
      */
     public <T extends ApiResponse<?>> T getApiResponse(Class<T> clazz) {
-        return prepareRequest().get(clazz);
+        return execute(clazz);
+    }
+
+    /**
+     * Perform the get request and add the request URI and the expected type to failures
+     * that happen while sending the request or reading the response.
+     * HTTP error statuses are still reported as the unchanged WebApplicationException of the client.
+     */
+    private <T> T execute(Class<T> clazz) {
+        try {
+            return prepareRequest().get(clazz);
+        } catch (ResponseProcessingException e) {
+            throw new ResponseProcessingException(e.getResponse(), describeFailure(clazz, e), e);
+        } catch (ProcessingException e) {
+            throw new ProcessingException(describeFailure(clazz, e), e);
+        }
+    }
+
+    private String describeFailure(Class<?> clazz, Throwable cause) {
+        return "GET " + this.webTarget.getUri() + " as " + clazz.getName() + " failed: " + cause;
     }
 }
